The schedule service offers two asynchronous fetches that were written separately and have drifted apart. When Volley hands the error listener a null error, the full-model fetch silently drops it, so its caller never hears back. The light fetch handles that case. Neither fetch gives the caller any handle on the queued request. A screen that goes away before the schedule arrives cannot stop it, and it still gets a callback afterwards. Both fetches should report failures the same way, and callers should be able to cancel a schedule fetch they no longer need.

Today the service has one blocking fetch and two callback fetches. The callback fetches build the same pair of Volley listeners by hand. Each one wraps the caller's ServiceCallback, builds an ExpirableModelRequest for the schedule URL and passes it to the DataFramework queue. Both return void, so once the request is queued the caller has nothing left to hold on to.

The two copies no longer agree. In getLightTvInput the error listener has an else branch. It reports a ServiceError with an empty message when the VolleyError is null, and its comment says the caller always hears back. In getTvInput(callback) the listener forwards only a non-null error. The comment there admits it has no branch for null. So a caller of the full-model fetch can wait forever for a callback that will never come. That gap exists only because the code was written twice.

The second problem is cancellation. A Volley request can be cancelled, and a cancelled request delivers to neither listener. That is what a screen wants when it is torn down before the schedule arrives. The service builds the request inline inside the addToRequestQueue call, though, and drops it. Without the request in hand, a caller cannot cancel a fetch it started, and the callback may land on a finished activity.

I want one private generic routine that does the work for both model types. It takes the model class and the callback. It builds the success listener and the error listener, which keeps the empty-message report for a null error. It creates the ExpirableModelRequest with the same URL, the same null second argument and the given class. It queues the request and returns it. The two public methods become one-line calls to it, and each now returns the typed request instead of void. A caller that wants to cancel keeps the returned object and calls cancel on it. ExpirableModelRequest is probably a subclass of Volley's Request, as its use with the request queue suggests, so cancel comes from there and needs nothing new from this class.

I considered two alternatives. The smallest fix would add the missing else branch to getTvInput(callback) and leave both copies in place. That repairs the null case but leaves two copies that can drift again, and it does nothing about cancellation. The other option would be a tag on every request and a method on the service that cancels all of them. That needs to know how DataFramework exposes its queue, which this class does not rely on today. It would also cancel requests from unrelated screens, because the application holds a single shared TvInputService. Returning the request keeps cancellation in the hands of the caller that started the fetch, and it uses only what the class already touches.

Caller compatibility holds. Changing the return type from void to a value still compiles for every call site that ignores the result. The blocking getTvInput() is untouched. It still calls HttpUtil.get with the URL from getUrl and still throws IOException, so the setup activity that passes its result to listChannels behaves exactly as before. The application's getTvInputService still constructs the service with the application, and the constructor does not change.

Two examples show the effect. First, call getTvInput(callback) and have Volley report a VolleyError whose message is "timeout". Before and after, the callback receives onError with a ServiceError carrying "timeout" and the error's cause. Second, have the error listener invoked with null. Today getTvInput(callback) does nothing at all, and the caller's onError never fires. Afterwards it calls onError with a ServiceError whose message is the empty string, just as getLightTvInput already does for that input. For the light fetch, both inputs give the same result as before.

There are some edge cases around cancellation. Cancelling after the response has been delivered is harmless, because the listener has already run. Cancelling before delivery means neither onResponse nor onError is called, and callers must accept that silence, since they asked for it. Volley normally delivers on the main thread, so a cancel issued from an activity's teardown on that thread should not race with a callback that is already running. Each call still reads the URL through getUrl, so a configuration change between two fetches is picked up as before. The generic routine calls getUrl exactly once per request, as the inline code did.

I also need to keep the comments true. The file header says the callback versions queue a request and report back through ServiceCallback. It should now also say that they return the queued request for cancelling and that both report every failure, including a null error. The comment about the null error moves with the listener into the shared routine and still holds there. The remark that the method returns once the request is queued should say it returns the request. The comment in the old getTvInput(callback) that describes its missing null branch goes away with that code.

A test should pin down three things with a stubbed queue. Feeding null into the error listener of the full-model fetch must produce exactly one onError with an empty message. Feeding a VolleyError must carry its message and cause through unchanged. Both public methods must return the same request object that reached addToRequestQueue, so that cancelling it is meaningful.

@@ -2,8 +2,10 @@
  * Fetches the live channel schedule from the URL in the configuration, as either a full
  * TvInputModel or a lighter LightTvInputModel. The no-argument getTvInput blocks on a direct HTTP
  * call and throws on I/O failure. The callback versions queue a Volley request on the shared
- * DataFramework queue and report back through ServiceCallback. All three read the URL from the
- * configuration on each call.
+ * DataFramework queue, report back through ServiceCallback and return the queued request so a
+ * caller that goes away before the answer arrives can cancel it. Both callback versions report
+ * every failure, even a null Volley error. All three read the URL from the configuration on each
+ * call.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.service;
 
@@ -33,12 +35,24 @@
        return HttpUtil.get(getUrl(), TvInputModel.class);
     }
 
-    public void getLightTvInput(final ServiceCallback<LightTvInputModel> callback) {
+    public ExpirableModelRequest<LightTvInputModel> getLightTvInput(final ServiceCallback<LightTvInputModel> callback) {
 
-        Response.Listener<LightTvInputModel> successListener = new Response.Listener<LightTvInputModel>() {
+        return enqueue(LightTvInputModel.class, callback);
+    }
+
+    public ExpirableModelRequest<TvInputModel> getTvInput(final ServiceCallback<TvInputModel> callback) {
+
+        return enqueue(TvInputModel.class, callback);
+    }
+
+    // Shared by both callback fetches so they report the same way. Cancelling the returned
+    // request stops either listener from being called.
+    private <T> ExpirableModelRequest<T> enqueue(Class<T> modelClass, final ServiceCallback<T> callback) {
+
+        Response.Listener<T> successListener = new Response.Listener<T>() {
 
             @Override
-            public void onResponse(LightTvInputModel response) {
+            public void onResponse(T response) {
                 callback.onResponse(response);
             }
         };
@@ -57,34 +71,11 @@
             }
         };
 
-        // The result arrives later through the Volley listeners; this method returns once the
-        // request is queued.
-        DataFramework.getInstance(tvApplication).addToRequestQueue(new ExpirableModelRequest<LightTvInputModel>(getUrl(), null, LightTvInputModel.class, successListener, errorListener));
-    }
-
-    public void getTvInput(final ServiceCallback<TvInputModel> callback) {
-
-        Response.Listener<TvInputModel> successListener = new Response.Listener<TvInputModel>() {
-
-            @Override
-            public void onResponse(TvInputModel response) {
-                callback.onResponse(response);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only a non-null error is forwarded here; unlike getLightTvInput, there is no
-                // branch for a null error.
-                if (error != null) {
-                    callback.onError(new ServiceError(error.getMessage(), error.getCause()));
-                }
-            }
-        };
-
-        DataFramework.getInstance(tvApplication).addToRequestQueue(new ExpirableModelRequest<TvInputModel>(getUrl(), null, TvInputModel.class, successListener, errorListener));
+        // The result arrives later through the Volley listeners; this method returns the request
+        // once it is queued.
+        ExpirableModelRequest<T> request = new ExpirableModelRequest<T>(getUrl(), null, modelClass, successListener, errorListener);
+        DataFramework.getInstance(tvApplication).addToRequestQueue(request);
+        return request;
     }
 
     private String getUrl() {
